The music can be stopped without closing its player (stopMusic with close false), but nothing can ever start that player again. The track id is also cleared at that moment, so the game forgets what was playing. The only way to get music back after a pause is to call playSound, which closes the player and starts the piece from the beginning. We want paused music to carry on from where it stopped when the game resumes, as long as the sound is on. Callers should also be able to ask which track is waiting to resume.

Today stopMusic(close) always calls stop on the single Player it keeps. Only when close is true does it also close the player and drop the reference. Either way it sets currentTrack to -1 at the end, and the comment there says so explicitly: it is cleared even when the player is only stopped and kept open. So stopMusic(false) leaves an open, stopped player behind with no record of which track it holds. The class offers nothing that would start it again. The false branch is half a feature: it keeps a resource alive that no code can use.

Take an example with the current lines. playSound(141, 1, false) creates the player, starts it and sets currentTrack to 141. A pause screen then calls stopMusic(false). The music halts, music stays non-null, and currentTrack becomes -1. To hear music again the game has to call playSound(141, ...), which runs stopMusic(true), closes the kept player and builds a new one from the start of the MIDI file. The kept player is simply thrown away.

The cause is that the module tracks only "what is playing" in currentTrack and has no notion of "what is stopped but resumable". I want a second private piece of state, pausedTrack, with -1 meaning nothing is paused. The timers in the same class use the same convention: -1 for "not started" in timerStart. I also want a public resumeMusic that starts the kept player again and restores currentTrack. The MMAPI Player keeps its media position across stop and start, so calling start on the same object carries on from where it stopped. A fresh player could not do that.

I considered a different approach: leave currentTrack set when stopping without close. That would change what callers read today. The menu code assigns Engine.currentTrack directly, probably to decide whether a track needs starting. If currentTrack kept reporting a stopped track as playing, that logic would likely break. currentTrack therefore keeps its meaning, "the music id playing", and the separate paused id carries the new information. I also rejected having playSound detect that the same id is already open and reuse the player. That would silently change playSound's behaviour, which today always restarts from the beginning.

In stopMusic, when close is true I clear pausedTrack before touching the player at all. A closed player can never be started again. If music.close() throws, the catch only prints a message, and clearing first means we still never try to resume a half-closed player. When close is false and stop succeeds, I record currentTrack into pausedTrack, but only if currentTrack is not -1. That guard matters for a second stopMusic(false) in a row. The first call stores 141 and clears currentTrack, and the second would otherwise overwrite 141 with -1 and lose the paused track. With the guard, the second call stops an already stopped player and keeps 141.

If music.stop() itself throws in the non-closing case, the assignment is skipped because it sits after stop inside the try. currentTrack is still cleared afterwards, as today. In that case nothing is remembered, which seems right: the player's state is uncertain and resuming it would be a guess.

resumeMusic returns a boolean so a caller can tell whether music is actually playing again. It returns false without doing anything in three cases: the sound mode is 0, there is no player, or no track is paused. Checking soundMode mirrors playSound, which also returns early when the sound is off. I deliberately keep the paused track remembered when resumeMusic declines because the sound is off. If the player later turns the sound back on and the game calls resumeMusic again, the music carries on. On success it sets currentTrack to the paused id and resets pausedTrack to -1. If start throws, it prints a message in the same style as the other failure paths, keeps pausedTrack, and returns false, so a later call may try again.

Working the earlier example through the new lines: playSound(141, 1, false) gives currentTrack 141 and pausedTrack -1. This holds because playSound's stopMusic(true) cleared pausedTrack first. stopMusic(false) gives currentTrack -1 and pausedTrack 141 with the player still open. resumeMusic() with soundMode 1 starts that same player, returns true, and leaves currentTrack 141 and pausedTrack -1. If stopMusic(true) runs instead of the resume, pausedTrack becomes -1, the player is closed and nulled, and resumeMusic() returns false.

playSound needs no code change, because it already calls stopMusic(true) before creating a new player. That call now also forgets any paused track, so a resume after a new piece has started can never bring back the old one. I add a comment there to say this. The existing note still holds: a failed playSound leaves currentTrack at -1. It also leaves pausedTrack at -1, so a player that was created but never started cannot be "resumed" by accident.

The small getter getPausedTrack goes next to the sound-mode accessors. A pause menu can then show or decide things based on whether music is waiting, without reaching into private state. It only reads the field and changes nothing for existing callers.

A few comments become false or incomplete and need mending. The file header describes the single-player policy, so it should mention that stopping without close keeps the player for resuming. The doc comment on stopMusic should say that without close the track is remembered until the next close or playSound. The trailing comment about clearing currentTrack stays true as written and can stay.

There is one caller-side edge worth noting. The menu code assigns Engine.currentTrack = -1 directly. If some code did that while music was playing and then called stopMusic(false), the guard would see -1 and record nothing. That is probably harmless, because the menu most likely clears it right before starting a new piece through playSound. It still has to be checked if pausing from the menu is ever wanted.

A test should pin down several things. stopMusic(false) followed by resumeMusic() returns true and restores currentTrack to the id that was playing. Two stopMusic(false) calls in a row still allow the resume. stopMusic(true), or a playSound call, after a pause makes resumeMusic() return false and getPausedTrack() return -1. With setSoundMode(0), resumeMusic() returns false while getPausedTrack() still reports the id, and after setSoundMode(1) the resume succeeds. Since these tests drive a real Player, a MIDI resource under /snd/ is needed on the test classpath, or creating the player will fail and land in the catch paths.

@@ -2,7 +2,8 @@
  * Static services shared across the game. Two timers, 0 and 1, measure milliseconds without pauses
  * by moving their start forward on resume. Animations and their frame counts load on first use and
  * stay cached, and fonts are built on first use. Only one MIDI Player is kept: playSound closes
- * the previous one before creating the next.
+ * the previous one before creating the next. Stopping it without closing keeps that player open
+ * and remembers its track, so the music can later carry on from where it stopped.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -30,6 +31,8 @@
    private static final long[] timerPausedAt = new long[]{-1L, -1L};
    private static int soundMode = 1;
    private static Player music;
+   /** The music id stopped but kept open by stopMusic(false), -1 for none. */
+   private static int pausedTrack = -1;
 
    private Engine() {
    }
@@ -202,12 +205,18 @@
       soundMode = mode;
    }
 
+   /** The music id that resumeMusic would carry on, -1 when nothing is paused. */
+   public static int getPausedTrack() {
+      return pausedTrack;
+   }
+
    /** Plays the MIDI /snd/ID.mid, looping loops times (-1 for ever), when the sound is on. */
    public static void playSound(int id, int loops, boolean keepTrack) {
       if(soundMode == 0) {
          return;
       }
 
+      // Closing also forgets a paused track, so a later resume never brings back the old piece.
       stopMusic(true);
       try {
          music = Manager.createPlayer(Engine.class.getResourceAsStream("/snd/" + id + ".mid"), "audio/midi");
@@ -221,14 +230,26 @@
       }
    }
 
-   /** Stops the music playing; close also frees its player. */
+   /**
+    * Stops the music playing; close also frees its player. Without close the player stays open and
+    * its track is remembered for resumeMusic, until the next close or playSound.
+    */
    public static void stopMusic(boolean close) {
+      if(close) {
+         // A closed player cannot be started again, so nothing is left to resume.
+         pausedTrack = -1;
+      }
+
       if(music != null) {
          try {
             music.stop();
             if(close) {
                music.close();
                music = null;
+            } else if(currentTrack != -1) {
+               // A second stop of an already stopped player keeps the track remembered by the
+               // first one.
+               pausedTrack = currentTrack;
             }
          } catch (Exception ex) {
             System.out.println("Could not stop music: " + ex);
@@ -238,4 +259,25 @@
       // Cleared even when the player is only stopped and kept open.
       currentTrack = -1;
    }
+
+   /**
+    * Starts again the music stopped by stopMusic(false), from where it stopped, when the sound is
+    * on. Returns whether it plays; false when nothing is paused or the player would not start.
+    */
+   public static boolean resumeMusic() {
+      if(soundMode == 0 || music == null || pausedTrack == -1) {
+         return false;
+      }
+
+      try {
+         music.start();
+         currentTrack = pausedTrack;
+         pausedTrack = -1;
+         return true;
+      } catch (Exception ex) {
+         // The track stays remembered, so a later call may try again.
+         System.out.println("Could not resume music " + pausedTrack + ": " + ex);
+         return false;
+      }
+   }
 }
